When a BRL floating leg goes to paper because of its compounding convention, the failure reason misleads the reader. It always gives exponential exclude principal as the convention, which is an accepted one, and never shows what the trade really carries.

The reason should state the row's own convention, the conventions accepted for its spread, the mapped rate that made it count as BRL, and which cash flow row failed, counting from one. Existing parts keep their labels and order, with the new details after them. Which trades go to paper must not change.

The two failing branches build the same text. Each one writes the compounding indicator, then the label CompoundingConvention followed by the short name of EXPONENTIAL_EXCLUDE_PRINCIPAL, then the rate name from s[1] and the spread from s[0]. The convention in that text is a constant. It does not depend on compConv, the value that was actually tested.

That constant is worse than merely uninformative. The last condition before each text requires compConv to differ from EXPONENTIAL_EXCLUDE_PRINCIPAL, so whenever the message is produced, the convention it names is certainly not the one on the row. Someone reading it sees a trade rejected for a convention that the check accepts. Perhaps the name was meant as a hint about what was expected, but nothing in the wording says so, and it sits beside values that do come from the row.

A second gap is that the accepted set depends on the spread. The comment above the first branch says that straight, ISDA91 flat and exponential exclude principal are allowed there, and that the zero-spread branch also allows flat compounding plus annuity. The message prints the spread but never says that it changes what is accepted. A reader who knows one trade passed with flat compounding plus annuity has no clue why another with the same convention fails.

Two more facts are known at the point of failure and then lost. The BRL test runs on fro, the mapped value, while the text prints only s[1]. If the mapping turns a rate name into something containing BRL, the name alone may not show why the rule applied. The row is lost as well: the scan has an index i, and a transaction with several floating rows leaves the reader guessing which one to look at.

I want the message to carry all of this without touching the decision. The obvious tidy-up is to fold both conditions into one helper that answers whether a convention is accepted. I decide against it. In the present order fro.indexOf(BRL) is evaluated before the comparison with EXPONENTIAL_EXCLUDE_PRINCIPAL, so a null mapping with that convention throws today and would pass quietly if the whole set were tested first. Whether the cache ever returns null still has to be checked, but a better message is no reason to alter that path. The conditions stay as they stand, and only the text assigned inside them changes.

What I do share is the text itself. Both branches call describeFailure, passing the row number, rate name, spread, mapped rate, convention, and a flag that says which branch is speaking. The first branch passes false and the second passes true, so the flag follows the branch actually taken and no second reading of the spread can disagree with it. That matters because the comparison is textual: a spread of "0.00" is not equal to "0.0", so it takes the non-zero branch, and its message has to list the smaller set. Deriving the flag from a numeric parse would print the wrong list for exactly that input.

Naming the row's convention needs some care. I have compConv as an int and the enumeration constants with getValue and shortName. A lookup from value to constant may well exist on the enumeration, but I have not confirmed one and will not assume it. Of the conventions this check knows, only FLAT_COMPOUNDING_PLUS_ANNUITY can ever be rejected, and only when the spread is not "0.0". So conventionName gives its short name with the code in parentheses, and for any other value it gives the code alone. A bare code is less friendly than a name, but it is true and can be looked up.

The accepted names come from acceptedConventionNames, which joins the short names and puts flat compounding plus annuity in only for the zero-spread case. This does repeat the rule that the conditions express, so the two could drift apart if someone later allows another convention. I accept that as the price of leaving the conditions alone, and I say so in the comment above the first branch, where anyone changing the rule will be reading.

Take a row with rate name BRL-CDI, a mapping that contains BRL, spread "0.5" and flat compounding plus annuity. Under the present lines the text reads as the YES short name, then the short name of exponential exclude principal, then RateFormula: BRL-CDI and Spread: 0.5. Under the new lines the convention part is the short name of flat compounding plus annuity with its code, and after the spread come the three accepted names, the mapped rate and the row number. If i is 1, the text ends in Row: 2. The trade goes to paper in both cases.

Now take the same rate with spread "0.0" and a convention code of 99, assuming 99 is none of the four known values. Today the second branch produces the same misleading convention name, with Spread: 0.0. With the new text it says CompoundingConvention: 99, and the accepted list has four names, including flat compounding plus annuity. Setting the two messages side by side now makes the effect of the spread plain, which the old wording hid completely.

For the layout, the first four parts keep their labels, their order and the separator, including the odd space in "Compounding : ". The new parts follow the spread. Anything that reads the reason as plain text therefore still finds the familiar start, and only the value after CompoundingConvention differs. If something downstream matches on that value it would notice, which has to be checked, but the old value was wrong for every failing row, so keeping it would defeat the purpose. The separator becomes a constant, since the helper uses it between every pair of parts.

The row number is i + 1, since people count rows from one, and the comment on the helper states that. It refers to the position in the scanned rows, not to any identifier in the data. I prefer this to hunting for another column that might identify a leg, because I have no confirmed column for that, and a position is always available.

Nothing changes for callers in how the class is built or asked. SwapTypeOfConfirmDerivationService adds the criterion to its collection with new CompoundingCriteria(this), and neither the constructor nor any public signature is affected. The three helpers are private and static, because they work only from their arguments and the enumerations. Both branches still return true straight after setting the reason, and evaluateCriteria still returns null.

A test should pin down the message in both branches. With spread "0.5" and flat compounding plus annuity on a BRL rate, it should expect that convention's name, an accepted list without it, and the right row number when an earlier row does not match. With spread "0.0" and an unknown code, it should expect the code and the longer list. A case with spread "0.00" and flat compounding plus annuity is worth having, because it shows that the list follows the branch taken. Finally, each accepted convention should still give false for its branch, to guard the decision itself.

@@ -5,7 +5,8 @@
  * floating-rate synthetic and whose deal and transaction ID match the service's transaction. For
  * such a row with compounding on, it splits the rate formula into spread and rate name, maps the
  * rate name through the FROPatternMatch cache, and fails only when that mapping contains BRL and
- * the convention is outside the allowed set.
+ * the convention is outside the allowed set. The failure text then gives the row's own convention,
+ * the conventions accepted for its spread, the mapped rate and the row number.
  */
 package com.renvetro.confirmsprocessing.services.typeofconfirmderivation;
 
@@ -22,7 +23,8 @@
 /*
  * Fails the floating leg of a BRL rate when compounding is on and the compounding convention
  * is not straight, ISDA91 flat or exponential exclude principal. With a zero spread,
- * flat compounding plus annuity is accepted as well.
+ * flat compounding plus annuity is accepted as well. The failure reason names the convention
+ * found on the row next to the ones that would have been accepted.
  */
 
 public class CompoundingCriteria extends AbstractPaperConfirmEligibleCriteria {
@@ -34,6 +36,8 @@
 	private static final String PRODUCT_CORPUS_CLASS = "ProductCorpusClass";
 	private static final String RATE_FORMULA = "RateFormula";
 	private static final String BRL = "BRL";
+	private static final String REASON_SEPARATOR = " | ";
+	private static final String NAME_SEPARATOR = ", ";
 
 	public CompoundingCriteria(Object refservice) {
 		super(refservice);
@@ -122,6 +126,8 @@
 							// exclude principal are allowed; the zero-spread branch below also
 							// allows flat compounding plus annuity, e.g. a BRL rate with that
 							// convention passes with spread "0.0" but fails with spread "0.5".
+							// acceptedConventionNames lists the same conventions for the failure
+							// text and has to be kept in step with these two conditions.
 							if (!"0.0".equals(s[0])
 									&& CompoundingConventionEnumeration.STRAIGHT
 											.getValue() != compConv
@@ -130,15 +136,8 @@
 									&& fro.indexOf(BRL) != -1
 									&& CompoundingConventionEnumeration.EXPONENTIAL_EXCLUDE_PRINCIPAL
 											.getValue() != compConv) {
-								failureReasonData = 
-										"Compounding : "
-												+ IndicatorEnumeration.YES
-														.shortName()
-												+ " | CompoundingConvention: "
-												+ CompoundingConventionEnumeration.EXPONENTIAL_EXCLUDE_PRINCIPAL
-														.shortName()
-												+ " | RateFormula: " + s[1]
-												+ " | Spread: " + s[0];
+								failureReasonData = describeFailure(i + 1,
+										s[1], s[0], fro, compConv, false);
 								return true;
 							} else if ("0.0".equals(s[0])
 									&& CompoundingConventionEnumeration.STRAIGHT
@@ -150,15 +149,8 @@
 									&& fro.indexOf(BRL) != -1
 									&& CompoundingConventionEnumeration.EXPONENTIAL_EXCLUDE_PRINCIPAL
 											.getValue() != compConv) {
-								failureReasonData = 
-										"Compounding : "
-												+ IndicatorEnumeration.YES
-														.shortName()
-												+ " | CompoundingConvention: "
-												+ CompoundingConventionEnumeration.EXPONENTIAL_EXCLUDE_PRINCIPAL
-														.shortName()
-												+ " | RateFormula: " + s[1]
-												+ " | Spread: " + s[0];
+								failureReasonData = describeFailure(i + 1,
+										s[1], s[0], fro, compConv, true);
 								return true;
 							}
 						}
@@ -175,4 +167,58 @@
 		return null;
 	}
 
+	/*
+	 * Builds the failure text for a row that sends the trade to paper. The row number counts
+	 * from one; zeroSpread tells which of the two branches rejected the row.
+	 */
+	private static String describeFailure(int rowNumber, String rateName,
+			String spread, String fro, int compConv, boolean zeroSpread) {
+		StringBuilder reason = new StringBuilder();
+		reason.append("Compounding : ").append(
+				IndicatorEnumeration.YES.shortName());
+		reason.append(REASON_SEPARATOR).append("CompoundingConvention: ")
+				.append(conventionName(compConv));
+		reason.append(REASON_SEPARATOR).append("RateFormula: ")
+				.append(rateName);
+		reason.append(REASON_SEPARATOR).append("Spread: ").append(spread);
+		reason.append(REASON_SEPARATOR).append("AcceptedConventions: ")
+				.append(acceptedConventionNames(zeroSpread));
+		reason.append(REASON_SEPARATOR).append("MappedRate: ").append(fro);
+		reason.append(REASON_SEPARATOR).append("Row: ").append(rowNumber);
+		return reason.toString();
+	}
+
+	/*
+	 * Names a rejected convention. Flat compounding plus annuity is the only convention known to
+	 * this check that can be rejected, so any other value is given by its code alone.
+	 */
+	private static String conventionName(int compConv) {
+		if (CompoundingConventionEnumeration.FLAT_COMPOUNDING_PLUS_ANNUITY
+				.getValue() == compConv) {
+			return CompoundingConventionEnumeration.FLAT_COMPOUNDING_PLUS_ANNUITY
+					.shortName() + " (" + compConv + ")";
+		}
+		return String.valueOf(compConv);
+	}
+
+	/*
+	 * Lists the conventions accepted for a BRL rate. Flat compounding plus annuity is among them
+	 * only when the spread is zero.
+	 */
+	private static String acceptedConventionNames(boolean zeroSpread) {
+		StringBuilder names = new StringBuilder();
+		names.append(CompoundingConventionEnumeration.STRAIGHT.shortName());
+		names.append(NAME_SEPARATOR).append(
+				CompoundingConventionEnumeration.ISDA91_FLAT.shortName());
+		if (zeroSpread) {
+			names.append(NAME_SEPARATOR).append(
+					CompoundingConventionEnumeration.FLAT_COMPOUNDING_PLUS_ANNUITY
+							.shortName());
+		}
+		names.append(NAME_SEPARATOR).append(
+				CompoundingConventionEnumeration.EXPONENTIAL_EXCLUDE_PRINCIPAL
+						.shortName());
+		return names.toString();
+	}
+
 }
